When an interstitial has been shown, the user only reaches the screen they asked for if the ad SDK reports a normal finish. If the ad fails while showing, nothing happens: the caller was told the ad would take care of navigation, so the user is left on the current screen. The recorded target also stays set after use, so a later stray finish callback can open the same screen again. Screens should open exactly once per shown ad, including when showing fails. Callers whose ad was not ready should be able to reach the same screens.

Today the class keeps one pending tag in `targetActivity`. `loadInterstitialUnityAd` checks `UnityAds.isReady` for the interstitial placement, takes back the global listener, calls `UnityAds.show` and then stores the tag, returning true. When the SDK calls `onUnityAdsFinish`, a chain of string comparisons maps the tag to an activity or, for an `https://` prefix, writes the URL into the home search bar and opens it in a new browser window. After that the placement is reloaded.

I see two gaps in that flow. The first is in `onUnityAdsError`, which is empty. A true return from `loadInterstitialUnityAd` tells the caller that the ad now owns the navigation, so the caller probably does not open anything itself. If the SDK then reports a show failure through the error callback and may never deliver a finish, the stored tag is never acted on. The user taps, sees nothing, and stays where they are. The placement is not reloaded either, so later attempts may also find the ad not ready.

The second gap is that `targetActivity` is never cleared after it is used. It only ever changes when a new ad is shown. Any further `onUnityAdsFinish` for the same listener runs the whole chain again with the old value. That could be a duplicate callback, or a finish that follows an error for the same show once I start acting on errors. For example, if I show with "whatsapp" and two finish-type callbacks arrive, `WhatsappActivity` is started twice. The field comment also claims that only a callback before any show matches nothing, and that stops being the full story once the tag is consumed.

My plan is to move the mapping from tag to screen out of the anonymous listener into one method on the class. The listener then goes through a small private helper that reads the pending tag, empties `targetActivity` first and only then opens the target. Emptying before opening matters. If both an error and a finish arrive for one show, whichever comes second finds an empty tag, matches nothing and only reloads the ad. The user is navigated exactly once.

In `onUnityAdsError` I react only to `UnityAds.UnityAdsError.SHOW_ERROR` and `VIDEO_PLAYER_ERROR`. Those are the failures that belong to an ad being shown. Initialization or load errors can arrive while nothing is showing. Because the tag is empty in that state, acting on them would usually be harmless. Still, restricting the check keeps a late load error from firing navigation in the middle of an ad that is actually playing. After a show failure I also call `UnityAds.load` on the interstitial key, as the finish path does, so that the next `loadInterstitialUnityAd` has a chance of finding the placement ready.

I considered a simpler fix: clear the tag at the end of `onUnityAdsFinish` and copy the if-chain into `onUnityAdsError`. That would leave two copies of the mapping to keep in step, and the case-sensitive tags ("Facebook" against "whatsapp") are exactly the kind of detail that drifts apart between copies. One method also serves the remaining need. A caller that gets false today has to duplicate the navigation itself, and the splash screen, which builds a `Unityads`, probably does not want its own copy of the tag list. So the mapping becomes a public method taking the tag and returning whether it recognised it. The return lets a caller fall back if it passes something unknown. Nothing existing is renamed: the constructor and `loadInterstitialUnityAd` keep their signatures and return values, so `Unityads(this)` in the splash activity compiles and behaves as before.

I also move the assignment of `this.targetActivity` above `UnityAds.show`. The show call is asynchronous in practice, but storing the tag first means even an immediate callback sees the right value. It is still only stored inside the `isReady` branch, so the documented promise holds: a false return means nothing was shown and no tag was stored.

The branch bodies stay exactly as they are. Each activity branch starts its activity through `mActivity`, now the field rather than the captured constructor parameter, which is the same object. The `https://` branch still sets the `et_search_bar` text, calls `newWindow` on the browser manager and hides the toolbar, and I keep its comment next to it. The remark about the unchecked finish state stays in `onUnityAdsFinish`, since that is still true there. The case-sensitivity remark moves to the mapping method, where the comparisons now live.

Here is a worked example. Under the present lines, `loadInterstitialUnityAd("vimeo")` with a ready placement returns true, and the show then fails with `SHOW_ERROR`. Nothing opens and no reload is requested. Under the new lines the same call still returns true. The error handler takes "vimeo", empties the tag, starts `SearchActivity` and requests a load. If a finish then follows, it finds "" and only reloads.

A second example is a tag that matches nothing, say "Vimeo" with a capital letter. Today the finish just reloads. Afterwards it does the same, and the tag is cleared. Called directly, the public method returns false for it and true for "vimeo" or for anything starting with `https://`.

For edge cases, an empty pending tag goes through every comparison and matches none, because "" does not start with `https://`. So the helper is safe to call with nothing pending. The public method assumes a non-null tag, like the existing `equals` calls on `targetActivity`. Callers pass string literals or URLs, so I do not add a separate null path.

A test should pin down four things. Each recognised tag opens its screen once per show, even when an error and a finish both arrive. Unknown tags open nothing. A false return from `loadInterstitialUnityAd` leaves any pending tag untouched. A show failure triggers navigation plus a reload.

I also update the header comment so that it describes the error path, the clearing of the tag and the public entry point, and I update the field comment about when the tag is empty.

@@ -2,9 +2,10 @@
  * Shows a Unity Ads interstitial and, when it finishes, sends the user to a screen chosen by a tag
  * recorded at show time. The constructor initializes the SDK, registers a listener and preloads
  * the interstitial placement. loadInterstitialUnityAd shows the ad only if it is ready and stores
- * the tag. onUnityAdsFinish reads that tag, starts the matching activity or opens an https URL in
- * the home browser, and then loads the next ad. A false return means nothing was shown and no tag
- * was stored.
+ * the tag. onUnityAdsFinish, or onUnityAdsError when the ad fails while showing, takes that tag,
+ * clears it, starts the matching activity or opens an https URL in the home browser, and then
+ * loads the next ad. A false return means nothing was shown and no tag was stored; such callers
+ * can pass the same tag to openTarget to navigate without an ad.
  */
 package com.ralteza.video_downloader_4k.utils;
 
@@ -26,8 +27,8 @@
 
     private Activity mActivity;
     /**
-     * Starts empty, so a finish callback before any show matches no branch and only reloads the
-     * ad.
+     * Starts empty and is emptied again once it has been used, so a finish callback with no
+     * pending show matches no branch and only reloads the ad.
      */
     private String targetActivity = "";
     /**
@@ -55,34 +56,8 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
                 // The finish state is not checked, so a skipped ad navigates the same way as a
-                // completed one. Tags are compared case-sensitively, so "Facebook" and "facebook"
-                // differ.
-                if(targetActivity.equals("whatsapp")){
-                    mActivity.startActivity(new Intent(mActivity, WhatsappActivity.class));
-                }
-                else if(targetActivity.equals("vimeo"))
-                {
-                    mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
-                }
-                else if(targetActivity.equals("Facebook"))
-                {
-                    mActivity.startActivity(new Intent(mActivity, FacebookActivity.class));
-                }
-                else if(targetActivity.equals("AllDownloads"))
-                {
-                    mActivity.startActivity(new Intent(mActivity, VideoFolder.class));
-                }
-                else if(targetActivity.equals("favorite"))
-                {
-                    mActivity.startActivity(new Intent(mActivity, FavoritesActivity.class));
-                }
-                else if(targetActivity.startsWith("https://")){
-                    ((EditText) HomeActivityJava.activity.findViewById(R.id.et_search_bar)).setText(targetActivity);
-                    // The URL is written into the home search bar first and then opened in a new
-                    // browser window, and the toolbar is hidden.
-                    HomeActivityJava.getBrowserManager().newWindow(targetActivity);
-                    HomeActivityJava.hideToolbar();
-                }
+                // completed one.
+                navigateToPendingTarget();
 
                 // The placement is reloaded after every finish so that the next
                 // loadInterstitialUnityAd call can find it ready.
@@ -91,7 +66,14 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // An ad that fails while showing may never reach onUnityAdsFinish, so the user is
+                // sent on from here instead of being left on the current screen.
+                if(unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                        || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)
+                {
+                    navigateToPendingTarget();
+                    UnityAds.load(GlobalClass.Companion.getUnityInterstialskey());
+                }
             }
         });
 
@@ -105,11 +87,55 @@
         {
             // The listener is global, so the instance that shows the ad takes it back first.
             UnityAds.setListener(listener);
+            // Stored before showing, so any callback for this show already sees the tag.
+            this.targetActivity = targetActivity;
             UnityAds.show(mActivity, GlobalClass.Companion.getUnityInterstialskey());
-            this.targetActivity = targetActivity;
             return  true;
         }
         else
                 return false;
     }
+
+    private void navigateToPendingTarget(){
+        String pending = targetActivity;
+        // Cleared first, so a second callback for the same show finds nothing to open.
+        targetActivity = "";
+        openTarget(pending);
+    }
+
+    /**
+     * Opens the screen for a tag without showing an ad and returns whether the tag was known.
+     */
+    public boolean openTarget(String target){
+        // Tags are compared case-sensitively, so "Facebook" and "facebook" differ.
+        if(target.equals("whatsapp")){
+            mActivity.startActivity(new Intent(mActivity, WhatsappActivity.class));
+        }
+        else if(target.equals("vimeo"))
+        {
+            mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
+        }
+        else if(target.equals("Facebook"))
+        {
+            mActivity.startActivity(new Intent(mActivity, FacebookActivity.class));
+        }
+        else if(target.equals("AllDownloads"))
+        {
+            mActivity.startActivity(new Intent(mActivity, VideoFolder.class));
+        }
+        else if(target.equals("favorite"))
+        {
+            mActivity.startActivity(new Intent(mActivity, FavoritesActivity.class));
+        }
+        else if(target.startsWith("https://")){
+            ((EditText) HomeActivityJava.activity.findViewById(R.id.et_search_bar)).setText(target);
+            // The URL is written into the home search bar first and then opened in a new
+            // browser window, and the toolbar is hidden.
+            HomeActivityJava.getBrowserManager().newWindow(target);
+            HomeActivityJava.hideToolbar();
+        }
+        else
+            return false;
+        return true;
+    }
 }
